The ruby ore's placement limits are split between two styles. The biomes it may appear in are a public set next to the configured feature. The dimension and the block it may replace are hard-coded reference comparisons inside the method bodies. Letting the ore also replace another host block, or spawn in a second dimension, means rewriting a condition rather than adding an entry. Other code cannot read these limits the way it reads the biome set. Declare both limits alongside the biome set, and keep today's results: Overworld only, replacing stone only.

Today the feature narrows generation in three ways. GENERATE_BIOMES is a public immutable set that the registration code passes into a FeatureRegistration. The dimension check in m_142674_ compares world.m_6018_().m_46472_() to Level.f_46428_ with !=. The nested rule test's m_7715_ compares blockAt.m_60734_() to Blocks.f_50069_ with ==. Only the first of these is data. The other two are hard-wired inside method bodies, and one of them sits inside a private nested class, so nothing outside the file can see it.

That asymmetry is the gap. The biome restriction is expressed as a set, and the other two restrictions are the same kind of thing: a whitelist with one entry. To let the ore also replace a second block, someone has to turn == into a chain of ||. The same goes for adding a dimension. I want both lists declared as public static final sets directly under GENERATE_BIOMES, in the same Set.of style. I will call them GENERATE_DIMENSIONS (a Set<ResourceKey<Level>>) and REPLACEABLE_BLOCKS (a Set<Block>). Each check then becomes a contains call on its set.

I considered building the block list as a constructor argument to RealRubyOreFeatureRuleTest instead. That does not fit. The codec is Codec.unit over the shared INSTANCE, so the rule test is meant to carry no per-instance state, and giving it a field would mean a real codec. Reading a static set from the outer class keeps INSTANCE, codec and CUSTOM_MATCH exactly as they are. The private nested class can read the outer class's static field directly.

Initialization order needs a look. The new sets are declared after CONFIGURED_FEATURE, which touches RealRubyOreFeatureRuleTest.INSTANCE during class init. The rule test only reads REPLACEABLE_BLOCKS inside m_7715_, and that runs at world generation, long after class init has finished. m_142674_ likewise reads GENERATE_DIMENSIONS only when called. Blocks.f_50069_ is needed while the outer class initializes. Blocks is probably already loaded by then, since RealOresModBlocks.REAL_RUBY_ORE.m_49966_() is evaluated in the same initializer. Level.f_46428_ is a static constant that is safe to reference there.

Membership now goes through Set.contains, which uses equals instead of identity. Block most likely does not override equals, and ResourceKey probably does not either, so contains behaves like the old reference comparisons. Neither argument can be null here: the dimension key and the block come from live objects. That matters because Set.of sets throw on contains(null). Set.of also throws at class init on duplicate entries, the same trap the existing comment warns about for GENERATE_BIOMES, so I mention it in the new doc comments too.

Two examples. Place the feature in a level whose key is Level.f_46428_, with a stone state at the target. Today dimension != Level.f_46428_ is false, so placement goes to super.m_142674_, and m_7715_ returns true for the stone. Under the new code GENERATE_DIMENSIONS.contains(Level.f_46428_) is true, so the negation is false and placement again goes to super. REPLACEABLE_BLOCKS.contains(Blocks.f_50069_) is true, so stone is replaced. Now take a level with any other key, such as the nether key. Today != yields true and the method returns false. With the new lines contains yields false, the negation is true, and it still returns false before anything is placed.

The comments must follow the code. The inline comment in m_142674_ currently says only the exact key instance passes because != compares references; it should now point at GENERATE_DIMENSIONS. The doc on m_7715_ names Blocks.f_50069_ as the single accepted reference; it should now refer to REPLACEABLE_BLOCKS. The file header still describes current behaviour, since the sets contain exactly those two entries, so it can stay. The only new import is Block, for the set's element type. Blocks, ResourceKey, Level and Set are already imported.

Nothing a caller relies on changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values, so the registration line keeps compiling and gets the same objects. A test should check the things the examples cover. It should assert that the two new sets hold exactly Level.f_46428_ and Blocks.f_50069_. It should also assert that m_7715_ accepts a stone state and rejects some other block's default state. Finally, it should assert that m_142674_ returns false for a non-overworld context.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +48,18 @@
 	 * class initializes.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("real_ores:real_biome"));
+	/**
+	 * Dimensions in which placement may proceed. Membership is tested with Set.contains, so a
+	 * level's key passes when it equals one listed here. Like GENERATE_BIOMES this set is immutable,
+	 * and listing the same key twice would throw while the class initializes.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. The nested rule test checks the block of the existing state
+	 * against this set when placement runs, not while the class initializes. Duplicate entries
+	 * would throw during class initialization, as for the sets above.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 
 	public RealRubyOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -59,10 +72,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only the exact key instance Level.f_46428_ passes, since != compares references; any
-		// other dimension returns false without placing anything.
+		// Only dimensions listed in GENERATE_DIMENSIONS pass; any other dimension returns false
+		// without placing anything.
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension != Level.f_46428_)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -84,11 +97,11 @@
 				() -> RealRubyOreFeatureRuleTest.codec);
 
 		/**
-		 * True only when blockAt.m_60734_() is the same reference as Blocks.f_50069_; random is
-		 * not read.
+		 * True only when blockAt.m_60734_() is contained in REPLACEABLE_BLOCKS; random is not
+		 * read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
